The pickup screen accepts any event date and time, including moments that have not happened yet. A driver can pick tomorrow, or a later hour today, and that future time is passed on as the pickup event time to the counting and inspection screens. The date and time pickers should not allow a pickup time later than the current moment. The driver should be told when a choice is pulled back to now.

The shared calendar starts at the current time and is changed only by the two picker callbacks. The DATE case in createDialog builds a DatePickerDialog with no upper bound. The time listener sets HOUR_OF_DAY and MINUTE, and the date listener sets YEAR, MONTH and DAY_OF_MONTH. Neither checks the result against the clock. Whatever the calendar holds is what both buttons send as pickEventTime in milliseconds. A loading-end event can therefore be stamped hours or days in the future, which makes no sense for something the driver is confirming as done.

The cleanest guard on the date side is the platform's own limit: calling setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker greys out future days. TimePickerDialog has no such limit. The date limit alone is also not enough, because the two pickers combine. For example, if a driver first picks 10 May and 23:00, then picks today, the calendar ends up at 23:00 today. So I check the final calendar after every picker change rather than trying to validate each field on its own. A small helper compares calendar with a fresh Calendar.getInstance(). If calendar is after it, the helper resets calendar to now and shows a short toast. Both listeners call the helper and then refresh both the date and the time text, because a clamp can move either one. I prefer clamping over silently ignoring the pick, because the shown text and the calendar then always agree with what is sent on.

Here are examples, with the current time at 14:30 on 12 May. If the driver picks 18:00, today the calendar holds 18:00 on 12 May and that value goes out as pickEventTime. With the change, the calendar becomes 14:30 (with the current seconds), the time label shows 14:30 and a toast explains why. If the driver picks 09:15, the calendar is in the past and nothing changes from today's behaviour: only the hour and minute move and the date is kept.

There is one harmless edge case. The calendar keeps the seconds and milliseconds from when the screen opened. Picking the current minute can therefore land a few seconds ahead of now. The clamp then resets to now, which shows the same minute, so the driver sees no difference apart from the toast. The javadoc on the time listener says it changes only the hour and minute, so it needs amending to mention the clamp. No resource string is available for the message, so I use a plain literal, since this change is limited to this screen. The time and date texts are still built with CommonFunctions from seconds, exactly as before.

A test should set the time listener to an hour after now and assert that calendar.getTimeInMillis() is not later than System.currentTimeMillis(). It should also assert that a past hour is kept unchanged. A further case should cover the combined path: set a late time on an earlier date, then set today's date, and expect the clamp.

@@ -435,6 +435,8 @@
                         myDateListener, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // A pickup cannot be recorded for a day that has not come yet.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 return dialog;
             case TIME:
                 TimePickerDialog dialog2 = new TimePickerDialog(
@@ -448,7 +450,8 @@
 
 
     /**
-     * Changes only the hour and minute, so any date already picked is kept.
+     * Changes only the hour and minute, so any date already picked is kept, unless the result
+     * lies in the future, in which case the event time is pulled back to now.
      */
     private TimePickerDialog.OnTimeSetListener fromTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -456,6 +459,8 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            clampEventTimeToNow();
+            eventDate.setText(CommonFunctions.getDate(calendar.getTimeInMillis() / 1000));
             eventTime.setText(CommonFunctions.getTime(calendar.getTimeInMillis() / 1000));
         }
 
@@ -472,9 +477,24 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
+            // An earlier late time combined with today's date can still land in the future.
+            clampEventTimeToNow();
             eventDate.setText(CommonFunctions.getDate(calendar.getTimeInMillis() / 1000));
+            eventTime.setText(CommonFunctions.getTime(calendar.getTimeInMillis() / 1000));
         }
     };
+
+    /**
+     * Resets the shared calendar to the current moment when the picked event time lies in the
+     * future, and tells the driver why.
+     */
+    private void clampEventTimeToNow() {
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            calendar.setTimeInMillis(now.getTimeInMillis());
+            Toast.makeText(PickUpActivity.this, "Event time cannot be in the future", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Capture Image Request code
